Each space remembers the user who made it, but the server gives no way to ask for that owner afterwards. The owner only shows up in the debugging string. Administrative code that wants to list or act on one user's spaces has to parse that text or keep its own records. I want the owner to be readable directly, and I want a way to get the spaces one user owns.

`makeTS` stores the `owner` argument in `_owner`, and the galaxy entry tuple carries it too. Inside the class, though, the field is only read by `toString`, which prints ", owner " followed by the name. The public accessors cover the database, the factory, the name, the persistence flag and the tuple count, but not the owner. `getSpaces(clientID)` returns every space with no filter. So any caller that wants "the spaces user X made" cannot get them from the space object itself. It would have to query the Galaxy space by template or parse `toString`, and both are clumsy for something the object already knows.

I will add two things. One is a plain `getOwner()` accessor next to `getTSName()`. The other is a static `getSpacesOwnedBy(owner, clientID)` placed right after `getSpaces`. A small instance test, `isOwnedBy(user)`, keeps the null handling in one place. I could instead query the Galaxy with a template that fixes the owner field, but that only works once the Galaxy exists. It also means going through `TSDBInterface` and unpacking tuples. The in-memory `_spaces` table is already the authority that `getTS` and `getSpaces` use, so filtering it is simpler and agrees with them. To avoid a new import and any trouble with changes during iteration, the new method starts from the snapshot `getSpaces` returns, which it copies under the `_spaces` lock. It counts the matches in one pass and fills an exact-size array in a second pass. That keeps the `TS[]` return style of `getSpaces`.

Owners can be null, because `makeTS` accepts a null owner and the galaxy entry types the field as `String.class`. I take a null argument to mean "spaces made without an owner". `isOwnedBy` compares with `==` when `_owner` is null and with `equals` otherwise, so null is never dereferenced. The comparison is exact and case-sensitive, as user names are elsewhere. A TS read back from a tuple resolves to the live space through `readResolve`, and `_owner` is not transient anyway, so the owner is the same either way. Nothing existing changes: `getSpaces`, `toString` and the stored form of TS stay as they are, and there are no new fields.

Example: suppose the spaces are "Galaxy" (no owner), "A" owned by "admin" and "B" owned by "guest". Today `getSpaces` returns all three, and the only way to find the owner of "B" is its `toString`, which for a space made with the default (persistent) config is "TS(B, owner guest, persistent)". With the new lines, `getSpacesOwnedBy("guest", id)` returns just [B], and `getSpacesOwnedBy(null, id)` returns [Galaxy]. `getOwner()` on "A" returns "admin".

A test should make spaces with distinct owners and one with a null owner. It should check that each owner query returns exactly its own spaces, that an unknown owner gives an empty array rather than null, and that a space removed with `destroyTS` no longer shows up.

@@ -82,6 +82,27 @@
       _spaces.values().toArray(spaces);
       return spaces;
     }
+  }
+
+  /**
+   * @return the spaces made by that owner; null = the spaces made without an owner
+   */
+  public static TS[] getSpacesOwnedBy(String owner, String clientID) {
+    TS[] all = getSpaces(clientID);
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isOwnedBy(owner)) {
+        count++;
+      }
+    }
+    TS[] owned = new TS[count];
+    int j = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].isOwnedBy(owner)) {
+        owned[j++] = all[i];
+      }
+    }
+    return owned;
   }
 
   /**
@@ -266,6 +287,20 @@
     return _tsName;
   }
 
+  /**
+   * @return the user that made the space, or null
+   */
+  public String getOwner() {
+    return _owner;
+  }
+
+  /**
+   * @return true if that user made the space; null matches a space made without an owner
+   */
+  public boolean isOwnedBy(String user) {
+    return (_owner == null) ? user == null : _owner.equals(user);
+  }
+
   public boolean getPersistence() {
     return _persistent;
   }
